A shared service provider exposes its administration URL only as plain text. Anyone who needs the host or port has to take the string apart, remember the default port when none is written, and cope with text that is set but is not a usable URL.

Callers should be able to ask the provider for the administration host and the effective port, and whether a host can be read at all. They should also be able to ask whether two providers use the same host and port, so that clashes within a farm can be found. Existing implementations and callers must keep working unchanged.

The interface treats the administration URL as an opaque String. getSSPAdminURL returns it, setSSPAdminURL takes it, and hasSSPAdminURL says whether a value is set. None of the three says anything about what the text contains. The address is most useful for where it points, and a model of a deployed topology is the natural place to answer that, so the gap sits in this contract rather than in each consumer.

The cost of the gap shows when two providers are compared. Suppose one holds an https URL with the host SP_APP and no port, and another holds an https URL with the host sp_app and port 443. Today the only thing to compare is the two strings, and they differ, although both point at the same listener. With the new behaviour both ports come out as 443, the host names match without regard to case, and the comparison returns true. If the second URL says port 8443 instead, the ports are 443 and 8443 and the answer is false.

The main constraint is compatibility. SharedServiceProviderImpl implements this interface directly, so any new abstract method would stop it from compiling. I therefore write the new operations as default methods that rest only on getSSPAdminURL, which every implementation already has to supply. They hold no state of their own, so there is nothing new to store and nothing that could drift away from the URL. The price is that the module has to be built at Java 8 language level or later, which still has to be checked against the build settings. If that turned out to be a problem, a helper class outside the interface would be the fallback, but it would be harder to find than methods on the provider itself.

For the parsing I choose java.net.URL over java.net.URI. URI applies strict host name rules and returns null from getHost for a name with an underscore, and such machine names do occur on internal networks. URL accepts them. It also knows the default port of its protocol, so I need no table with 80 and 443 in it. Building a URL from a string opens no connection, and I avoid URL.equals, which may resolve host names. Only the host text and the port number are compared.

A value can be set and still be unusable. Take the text portal:8080/ssp, where someone left out the protocol. URL reads portal as the protocol, does not know it, and throws MalformedURLException. An http URL with a single slash and no host parses without complaint but yields an empty host, so getSSPAdminHost turns that case into a MalformedURLException as well. A caller then never receives an empty name and has one kind of failure to handle for bad text, separate from AttributeNotSetException for a missing value.

Callers who do not want to deal with exceptions need a plain question to ask first, and hasSSPAdminURL cannot be that question because its contract covers only whether a value is set. I leave its meaning alone and add hasSSPAdminHost beside it, which follows the get and has pairing that the interface already uses. It returns false both for a missing URL and for one with no readable host. For portal:8080/ssp the existing check is expected to say true, since a value is set, while the new one says false.

The port needs one decision of its own. When the URL carries no port, getPort on URL gives -1, which is useless to someone who wants to know which port is in use, so getSSPAdminPort falls back to the default of the protocol. An http URL without a port gives 80, and one with port 8080 gives 8080. A protocol without any default still gives -1, and I say so in the Javadoc instead of inventing a number.

The comparison takes another SharedServiceProvider as its argument. SharePointFarm already hands out its providers as an array, so a farm-wide check is a short loop for the caller, and this interface does not need to reach through its parent. A provider compared with itself gives true, so that loop has to skip the provider it starts from. The path and the protocol are ignored on purpose: two sites on one host and port share a listener whatever follows. Whether that is a mistake is for the caller to judge.

I let the comparison throw when either URL is missing or unreadable. Returning false would read as no clash, and a check that stays quiet about a broken address is worse than one that complains. A caller that wants to skip such providers can ask hasSSPAdminHost on both first.

Tests can use a small stub that returns a fixed URL. They should pin down an explicit port, the http and https defaults, a host with an underscore, a missing protocol, an empty host, and an unset URL. For the comparison they should cover case differences in the host, an implied against a written default port, different ports, and the exception for an unreadable URL on either side.

@@ -1,9 +1,14 @@
 package com.seldelor.platform.model.topology.app.sharepoint;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 
 /**
  * The SharedServiceProvider class represents a Microsoft SharePoint Server: Shared Service Provider
+ *
+ * The host and port of its administration site are derived from the SSPAdminURL attribute.
  */
 public interface SharedServiceProvider 
              extends SharePointResource {
@@ -18,7 +23,8 @@
                               "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
 
     /**
-     * Get a value indicating the SSPAdminURL attribute
+     * Get a value indicating the SSPAdminURL attribute. Use getSSPAdminHost and
+     * getSSPAdminPort to read the host and port from it.
      *
      * @return the String value
      *
@@ -27,9 +33,39 @@
     public String getSSPAdminURL() throws AttributeNotSetException;
 
     /**
+     * Get the host named in the SSPAdminURL attribute
+     *
+     * @return the host name, never empty
+     *
+     * @throws AttributeNotSetException if the SSPAdminURL is not set
+     * @throws MalformedURLException if the SSPAdminURL is not a valid URL or names no host
+     */
+    public default String getSSPAdminHost() throws AttributeNotSetException, MalformedURLException {
+        String host = new URL(getSSPAdminURL()).getHost();
+        if (host.isEmpty()) {
+            throw new MalformedURLException("No host in SSPAdminURL");
+        }
+        return host;
+    }
+
+    /**
+     * Get the port used by the SSPAdminURL attribute
+     *
+     * @return the port in the URL, else the default port of its protocol, or -1 if there is neither
+     *
+     * @throws AttributeNotSetException if the SSPAdminURL is not set
+     * @throws MalformedURLException if the SSPAdminURL is not a valid URL
+     */
+    public default int getSSPAdminPort() throws AttributeNotSetException, MalformedURLException {
+        URL adminURL = new URL(getSSPAdminURL());
+        return adminURL.getPort() == -1 ? adminURL.getDefaultPort() : adminURL.getPort();
+    }
+
+    /**
      * Set the specified value for the SSPAdminURL attribute
      *
-     * @param theSSPAdminURL the String value
+     * @param theSSPAdminURL the String value, which must be an absolute URL with a
+     *        protocol and a host if the host and port are to be read from it
      */
     public void setSSPAdminURL(String theSSPAdminURL);
 
@@ -39,6 +75,20 @@
      * @return boolean indicating if the value is set
      */
     public boolean hasSSPAdminURL();
+
+    /**
+     * Check if a host can be read from the SSPAdminURL attribute
+     *
+     * @return boolean, false if the SSPAdminURL is not set, is malformed or names no host
+     */
+    public default boolean hasSSPAdminHost() {
+        try {
+            getSSPAdminHost();
+            return true;
+        } catch (AttributeNotSetException | MalformedURLException e) {
+            return false;
+        }
+    }
 
     /**
      * Get a value indicating the IndexServer contained by this element
@@ -86,4 +136,21 @@
      */
     public boolean hasParent();
 
+    /**
+     * Check if another provider, such as one with the same Parent, has its administration
+     * site on the same host and port. The protocol and path are not compared.
+     *
+     * @param theOther the SharedServiceProvider to compare with
+     *
+     * @return boolean indicating if host and port are the same
+     *
+     * @throws AttributeNotSetException if either SSPAdminURL is not set
+     * @throws MalformedURLException if no host can be read from either SSPAdminURL
+     */
+    public default boolean hasSameSSPAdminHostAndPort(SharedServiceProvider theOther)
+                    throws AttributeNotSetException, MalformedURLException {
+        return getSSPAdminHost().equalsIgnoreCase(theOther.getSSPAdminHost())
+                        && getSSPAdminPort() == theOther.getSSPAdminPort();
+    }
+
 }
